Pending retransmission records can only be removed one at a time, and there is no way to clear the table. A caller that has resent a batch of records has to delete them singly, and a partial failure leaves some of them behind. Saving a record that is meant to cover its category also removes only the first earlier record of that category, so older duplicates pile up. Add a batch delete that succeeds or fails as a whole, and a way to clear every pending record. Make a covering save replace all earlier records of its category.

The helper wraps the greenDAO `RetransmissionDao`. It offers three operations: insert, delete one record, and query everything. Every one of them first checks `isLoadCompleted(true)` and bails out with false, nothing, or null. Callers hold pending retransmissions and resend them. After a successful resend, the natural thing is to drop the whole set that went out. Today that means looping over `deleteRetransmission`, which returns nothing and swallows every error. The caller cannot tell whether all records went, and a failure halfway through leaves a partial set in the table that will be sent again.

The cover path in `saveRetransmission` has a related gap, which the comment above it already admits. It queries every record whose `Category` equals the new record's category, then deletes only `list.get(0)`. The query returns the full list, so the other matches are simply ignored. Suppose three records of one category are already stored and a fourth arrives with `getNeedCover()` true. Today one of the three is deleted and the new one is inserted, which leaves three of that category when the caller asked for one. With the new behaviour all three are deleted in one transaction and the insert follows, leaving exactly one. If only one earlier record exists, both versions give the same result, so nothing changes in the common case.

Both problems are about removing many records at once, so I handle them with the same tool. greenDAO's `AbstractDao` already provides `deleteInTx(Iterable)`, which deletes every given entity inside a single database transaction, and `deleteAll()`, which issues one DELETE for the whole table. Both belong to the library the file already depends on through `RetransmissionDao`, so no new import or dependency is needed.

I add a public `deleteRetransmissions(List<Retransmission>)` next to the single-record delete. It returns a boolean, unlike the existing void method. The reason is that the point of a batch delete is that the caller can rely on the outcome: true means every listed record is gone, and false means either the database was not loaded or the transaction failed and was rolled back, leaving them all in place. An empty or null list is treated as trivially successful and returns true. There is nothing to delete, and it would be wrong to report an error for a request that asked for nothing. The load check still comes first, so an unloaded database gives false even for an empty list. That keeps the method in line with the header's rule that each method gives false, null or nothing when the load check fails.

I also add `deleteAllRetransmission()`, which clears the table and returns true on success or false on a load failure or an exception. The name follows the existing `queryAllRetransmission` so the two read as a pair. Probably the manager will use it when pending work should be abandoned outright. For that case, querying everything and then batch-deleting it would be an extra round trip for no gain.

In `saveRetransmission` I replace `dao.delete(list.get(0))` with `dao.deleteInTx(list)` on the same list the query already returns. I considered routing this through the new public batch method instead. That would re-run `isLoadCompleted(true)` and flatten the result to a boolean, and the save path already holds the dao and already maps exceptions to `return false`. Calling the dao directly keeps the error handling exactly as it is. A query error or a delete error still returns false before the insert. Because the delete is now transactional, a failure can no longer leave some of the old records removed and others not.

One thing stays awkward by design. The cover delete and the insert are still two separate steps. If the insert fails after the delete succeeded, the old records of that category are gone and the new one is not stored, so the method returns false. That is also true today with a single deleted record. Wrapping both steps in one transaction would be a separate change to the save contract, and I leave it alone here.

The comments need to follow the behaviour. The header says a covering record replaces an earlier record of the same category; it now replaces every earlier one. The header should also mention the batch and clear-all operations and that both report false when the load check fails. The inline comment inside the cover branch currently says only the first record is deleted and the others remain, and that would become false, so it is rewritten. The Chinese note above the query stays, since deleting records of the same category is still exactly what happens.

Existing callers keep working unchanged. `saveRetransmission`, `deleteRetransmission` and `queryAllRetransmission` keep their signatures and return values. The only difference a caller could observe is that a covering save now leaves at most one record of its category instead of possibly several.

A test should store three records of one category plus one of another, save a covering record of the first category, and assert that the table then holds two records: the new one and the unrelated one. It should check that `deleteRetransmissions` with two stored records returns true and empties them, and that it returns true for an empty list. It should also check that `deleteAllRetransmission` leaves `queryAllRetransmission` returning an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending retransmission records in the Retransmission table. Saving inserts a record,
- * queryAllRetransmission reads them all back, and deleteRetransmission removes one. A record
- * flagged needCover replaces an earlier record of the same category before it is inserted. Each
- * method gives false, null or nothing when isLoadCompleted(true) fails.
+ * queryAllRetransmission reads them all back, and deleteRetransmission removes one.
+ * deleteRetransmissions removes a batch in one transaction and deleteAllRetransmission clears the
+ * table; both report whether they succeeded. A record flagged needCover replaces every earlier
+ * record of the same category before it is inserted. Each method gives false, null or nothing
+ * when isLoadCompleted(true) fails.
  */
 package com.calravel.db.dao;
 
@@ -36,8 +38,8 @@
             return false;
         }
         RetransmissionDao dao = getDao();
-        // Only the first stored record of that category is deleted, so any others remain. A query
-        // or delete error returns false before the insert happens.
+        // Every stored record of that category is deleted in one transaction, so either all of
+        // them go or none do. A query or delete error returns false before the insert happens.
         if (retransmission.getNeedCover()) {
             //删掉相同category
             List<Retransmission> list = null;
@@ -49,7 +51,7 @@
             }
             if (list != null && !list.isEmpty()) {
                 try {
-                    dao.delete(list.get(0));
+                    dao.deleteInTx(list);
                 } catch (Exception e) {
                     LogUtils.e(e);
                     return false;
@@ -80,6 +82,25 @@
         }
     }
 
+    public boolean deleteRetransmissions(List<Retransmission> retransmissions) {
+        if (!isLoadCompleted(true)) {
+            return false;
+        }
+        if (retransmissions == null || retransmissions.isEmpty()) {
+            return true;
+        }
+        RetransmissionDao dao = getDao();
+        try {
+            // All records are removed in one transaction; on an error none of them are removed
+            // and false is returned.
+            dao.deleteInTx(retransmissions);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
     public List<Retransmission> queryAllRetransmission() {
         if (!isLoadCompleted(true)) {
             return null;
@@ -95,4 +116,18 @@
         }
         return null;
     }
+
+    public boolean deleteAllRetransmission() {
+        if (!isLoadCompleted(true)) {
+            return false;
+        }
+        RetransmissionDao dao = getDao();
+        try {
+            dao.deleteAll();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
 }
